When an answer submission fails on the practice screen, the presenter prints the error code and drops the answer. The server never receives it, and the user is not told. Failed answers should be kept while the screen's presenter lives and sent again, unchanged, once the server has replied successfully to a page fetch or to a collect, is-collected or cancel call. If the user answers the same question again, only the newer answer may be repeated. Give up on an answer after three sends in total. The screen still gets no callback about submissions, and existing calls keep their signatures.

submitErrorSelfBank builds a body, posts it to user/submitErrorSelfBank and forgets it. Its onFail does nothing but println(errCode), and its onSuccess is empty. Not telling the screen is a reasonable choice, because a user working through questions should not be interrupted by a background save. Losing the answer is a different matter. The body exists only in a local map, so once onFail returns, nothing is left that could be sent again.

Take a call with quesId 12, typeWork 4 and answ "B" on a connection that drops. Today one request goes out, onFail prints the code, and the answer "B" to question 12 is gone. Even if the next page loads normally a second later, nothing connects that success to the lost answer. The server's record of the user's practice simply has a gap.

The presenter therefore has to remember each answer until the server confirms it. I keep a map called pendingAnswers from question id to a small PendingAnswer object that holds the body, the number of sends so far and whether a request is currently running. An answer enters the map when it is submitted, not when it fails. That way the map always holds the latest unconfirmed answer per question, which matters for ordering.

The ordering problem is the one that a simple list of failed bodies would get wrong. Suppose the user answers question 12 with "A", the request hangs, and the user then answers "C". If "C" succeeds and "A" fails afterwards, a failure list would pick up "A" and send it later, so the server would probably end up with the outdated answer. With the map, "C" replaces "A" under key 12 at submission. When "A" fails, it is no longer in the map, so nothing repeats it.

The same scenario needs care in the other direction. If "A" succeeds late while "C" is still unconfirmed, removing key 12 blindly would throw "C" away. forgetAnswer therefore compares by identity and removes the entry only if it is still the very object whose request has finished. What this does not change is two requests for the same question that are both already on their way: the server handles them in whatever order they arrive, as it does now.

The next question is when to repeat. Repeating straight from onFail would mostly hit the same broken connection and use up the attempts within moments. A timer would need its own lifecycle handling. A successful reply to another request is better evidence that the server can be reached again, and this class already has four such places: the onSuccess handlers that call showData, showCollData, showIsCollData and showCancelCollData. Each of them calls resendAnswers after it has handed its result to the screen, so the display comes first.

The success of a submission itself would be a natural fifth trigger, but I leave it out on purpose. A resend uses v for the request tag, and today the submission callbacks never touch v. They can therefore finish harmlessly after the user has left the screen, when v is probably no longer usable. The four other handlers already call a method on v before the resend starts, so they rely on a live screen anyway. The cost is that a waiting answer is not repeated if submissions are the only requests that succeed, and I accept that in exchange for not adding a new way to crash.

Repetition needs a limit. An onFail may mean a lost connection, but it may also mean that the server rejects this particular body, and then every later page load would send it again for nothing. I do not want to sort error codes here, because their meaning is not established in this code. A plain total of three sends, the first one included, covers both cases. After the third failure the answer leaves the map, and every failure still prints its code as before.

With that, the first example goes as follows. The submission of "B" sets sends to 1 and sending to true. The failure prints the code and sets sending back to false, and the entry stays under key 12. The next page fetch succeeds, showData runs, and resendAnswers posts the same body, which makes sends 2. If that succeeds, forgetAnswer removes the entry. If it fails, one more attempt remains for the next successful reply.

The sending flag prevents an overlap. Several replies can arrive close together, for example a page and a collection check, and each of them calls resendAnswers. Without the flag, the second call would post an answer whose repeat is still running. With it, only idle entries are picked. The filter also builds a separate list before anything is sent, so a callback that fires immediately and removes an entry cannot disturb the iteration. I use no locking, because the existing callbacks update the screen directly and so probably run on the main thread.

One risk remains that the client cannot remove. If the server stores an answer but its reply is lost, the repeat delivers the same answer twice. For a question id with an answer this is probably harmless, but it should be checked how the server treats a duplicate. The body itself is built once and reused, so a repeat carries the same user id and the same answer as the first send. Path and format stay as they are.

The pending answers live only in memory. ExerciseQuesActivity creates its presenter in newP, so leaving the screen discards whatever is still unsent. Storing answers on the device would cover more cases, but it would raise questions about which user they belong to and when they expire, and it is a separate decision. The header and the comment on submitErrorSelfBank have to describe the new behaviour, since the old remark that a failure is only printed would no longer be true.

A test should pin down a few cases. A failed answer is posted again with an equal body after a successful page fetch, and not again once it is confirmed. Three failures in total end the repeats. An older answer that fails after a newer one was submitted is never repeated, and its late success does not discard the newer one. Two successful replies in a row cause only one repeat while that repeat is still running.

@@ -5,6 +5,9 @@
  * show method on v. Collect and is-collected each build the same four-key JSON body inline with
  * type fixed at 3, while the fetch and cancel calls use form parameters. The user id comes from
  * SharedPref on each call.
+ *
+ * An answer whose submission fails is kept in memory and sent again, with its original body, after
+ * the next successful reply to one of the other calls.
  */
 package com.yz.kxy.present
 
@@ -22,6 +25,22 @@
 
 class XExerciseQuesPresent : XPresent<ExerciseQuesActivity>() {
 
+    private companion object {
+        // Total number of sends for one answer, the first one included.
+        const val MAX_ANSWER_SENDS = 3
+    }
+
+    /**
+     * An answer that the server has not confirmed yet.
+     */
+    private class PendingAnswer(val quesId: Int, val body: Map<String, Any>) {
+        var sends = 0
+        var sending = false
+    }
+
+    // Unconfirmed answers by question id. A newer answer to a question replaces the older one.
+    private val pendingAnswers = linkedMapOf<Int, PendingAnswer>()
+
     //获取试题数据
     fun getQuesInfo(context:Context,page:Int,cateId:Int){
         // Unlike the other question fetches, this one sends no user id, only page and quesCateId.
@@ -32,6 +51,7 @@
                 .request(object : ACallback<BaseResponse<QuesBankModel>>() {
                     override fun onSuccess(data: BaseResponse<QuesBankModel>?) {
                         v.showData(data?.data)
+                        resendAnswers(context)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
@@ -60,6 +80,7 @@
 
                     override fun onSuccess(data: BaseResponse<Int>?) {
                         v.showCollData(data?.data!!)
+                        resendAnswers(context)
                     }
 
                 }, context)
@@ -83,6 +104,7 @@
 
                     override fun onSuccess(data: BaseResponse<Int>?) {
                         v.showIsCollData(data?.data!!)
+                        resendAnswers(context)
                     }
 
                 }, context)
@@ -102,6 +124,7 @@
 
                     override fun onSuccess(data: BaseResponse<Any>?) {
                         v.showCancelCollData()
+                        resendAnswers(context)
                     }
 
                 }, context)
@@ -110,6 +133,8 @@
     /**
      * Posts a question id and the given answer. examType is fixed and sent as the string "5" while
      * the other calls send numbers, and typeWork is sent under the key quesCateId.
+     * The answer stays pending until the server confirms it, a newer answer to the same question
+     * replaces it, or MAX_ANSWER_SENDS sends have failed.
      */
     fun submitErrorSelfBank(context:Context, quesId: Int,typeWork:Int,answ: String){
         val map = mutableMapOf<String, Any>()
@@ -118,13 +143,47 @@
         map["quesId"] = quesId
         map["quesCateId"] = typeWork
         map["answ"] = answ
-        ViseHttp.POST("user/submitErrorSelfBank").setJson(GsonUtil.gson().toJson(map))
+        val answer = PendingAnswer(quesId, map)
+        pendingAnswers[quesId] = answer
+        sendAnswer(context, answer)
+    }
+
+    /**
+     * Sends every pending answer again that has no request running. Call it only where v is in use
+     * anyway, because sending needs v for the request tag.
+     */
+    private fun resendAnswers(context: Context){
+        pendingAnswers.values.filter { !it.sending }.forEach { sendAnswer(context, it) }
+    }
+
+    /**
+     * Drops the answer, but leaves a newer answer to the same question in place.
+     */
+    private fun forgetAnswer(answer: PendingAnswer){
+        if (pendingAnswers[answer.quesId] === answer) {
+            pendingAnswers.remove(answer.quesId)
+        }
+    }
+
+    private fun sendAnswer(context: Context, answer: PendingAnswer){
+        answer.sending = true
+        answer.sends++
+        ViseHttp.POST("user/submitErrorSelfBank").setJson(GsonUtil.gson().toJson(answer.body))
                 .tag(v)
                 .request(object : ACallback<BaseResponse<Any>>(){
-                    // A failure is only printed and a success does nothing, so the screen gets no
-                    // callback either way.
-                    override fun onFail(errCode: Int, errMsg: String?) { println(errCode) }
-                    override fun onSuccess(data: BaseResponse<Any>?) { }
+                    // The screen gets no callback either way. These callbacks do not touch v, so
+                    // they may also arrive after the screen is closed.
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        println(errCode)
+                        answer.sending = false
+                        if (answer.sends >= MAX_ANSWER_SENDS) {
+                            forgetAnswer(answer)
+                        }
+                    }
+
+                    override fun onSuccess(data: BaseResponse<Any>?) {
+                        forgetAnswer(answer)
+                    }
                 }, context)
     }
 }
